The config loading in the splash view model is hard to follow. It parses and delivers the config in two separate branches, and reading the bundled pro.json relies on hand-managed readers, nested try blocks and one variable that holds first a line and then the whole text. The lazily created Gson and LiveData objects are each declared twice, as a holder and as a getter. Please simplify this so that each step appears once and is easy to check. Callers must see no difference: same cache behaviour, same callback values, same toast, same property names and types.

The config code does three jobs in one nested block: it decides where the JSON text comes from, it reads the asset, and it delivers the result. When data from the "pro2" key is not empty, it parses that text and calls block. Otherwise it reads pro.json, saves the text and parses it with an identical fromJson call on a different variable. The parse-and-deliver step therefore exists twice, and a change to one copy could easily miss the other.

The asset reading is the harder part to follow. The variable str is assigned inside a lambda that is invoked as the loop condition, so it holds the current line during the loop. After the loop it is reassigned to the full text from the StringBuffer, and in the catch block it is set to null. A reader has to track all three meanings to see that a failure ends in the null branch. The reader and bufferedReader variables are nullable only so that the finally block can close them, and that block needs a try of its own.

The lazy properties show a smaller form of the same repetition. gsonHolder, openScreenHolder and resultHolder exist only so that gson, openScreenLiveData and resultLiveData can return their value. Kotlin's property delegation expresses exactly this in one declaration. Using by lazy with the same default lazy mode keeps creation on first access, keeps a single instance per view model, and keeps the explicit property types. The internal visibility of gson also stays.

For the config I want one expression that yields the JSON text or null, followed by one branch that delivers it. If data is not empty, it is the text. If it is empty, the text comes from a private companion function, readBundledConfig, and is saved under "pro2" on the way. After that, a null check decides between parsing the text and the pair of block.invoke(null) and the toast. Each outcome then appears once.

The new function has to treat an empty asset as a failure, because the present check str?.isNotEmpty() == true does so. I put that rule into readBundledConfig itself by returning null for an empty string. The caller then has only one failure value to consider, and an empty string is never saved to the store. That matters little for lookup, since an empty "pro2" already counts as missing, but it avoids a write that does not happen now.

Closing needs some care. The obvious version returns the result of useLines directly from the try and returns null from the catch. With that version, an exception thrown by close after a complete read would discard good text, whereas the present finally block catches such an exception separately and keeps str. I therefore assign the text to a local variable inside the useLines lambda. A failed read leaves that variable null, and a failed close only prints a stack trace after the text has been stored.

The line handling must not change either, because the text that ends up in the store is the concatenation of the lines without their line breaks. readText would be shorter, but it would keep the breaks and so change what is saved. useLines splits the input with readLine underneath, and joinToString with an empty separator joins the lines exactly as the repeated sb.append(str) does. The parsed result would probably be the same with readText, but there is no reason to alter the saved text in a cleanup.

Character decoding deserves a check as well. InputStreamReader without a charset uses the platform default, and Kotlin's bufferedReader() uses UTF-8. On Android the default charset is UTF-8, so the app decodes the asset as before. A local JVM test on a machine with another default could decode non-ASCII characters differently under the present lines, and the explicit UTF-8 default removes that dependence. I do not count this as a visible change on the platform the code runs on.

Take an asset with the three lines {, "a":1 and }, and an empty "pro2". Under the present lines, sb collects {"a":1}, str becomes that text, it is saved, and block receives the parsed object. Under the new lines, joinToString produces the same {"a":1}, readBundledConfig returns it, also saves it before the parse, and the single fromJson call passes the same object to block. On the next call data is {"a":1}, so neither version opens the asset.

Now take an asset with no content. At present the loop ends at once, str becomes an empty string, the isNotEmpty check is false, and block gets null followed by a toast with error.message. With the new lines the text is also empty, takeIf turns it into null, the save is skipped, and the same null and toast follow in the same order. If opening pro.json throws, the variable never leaves null and the outcome is again the same, with the stack trace still printed.

The order of saving and parsing stays as it is: the text is saved first, so an exception from fromJson still leaves the cached text behind and still escapes to the caller. Moving the save after a successful parse might be a reasonable idea, but it would change what later calls find in the store, so it does not belong here. The save also stays outside the try in the reading function, so a failure in saveData is not swallowed as a read failure.

Callers are not affected. ConfigErrorHandler calls SplashViewModel.loadConfig with a view model, a callback and an exception, and SplashConfigCallback calls SplashViewModel.loadVersion, and neither function changes its name, parameters or static access. The new function is private to the companion, so it adds nothing to what other classes can use. Once the stream is opened through the Kotlin extension, the two java.io imports have no use and should go.

A test should pin four cases: a non-empty "pro2" that never touches the asset, a multi-line asset that is saved without line breaks and parsed, an empty asset, and an asset that cannot be opened. The last two should check that block receives null exactly once, that the toast uses the given exception's message, and that nothing is saved. A short check that repeated reads of openScreenLiveData and resultLiveData return the same instance covers the delegated properties.

@@ -16,19 +16,11 @@
 import com.lin.baselib.mmkv.MMKVUtils
 import com.lin.baselib.util.AppCache
 import com.lin.baselib.viewmodel.BaseVM
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 /**
  *  管理启动页对象
  * */
 class SplashViewModel(application: Application):BaseVM(application){
-
-    private val gsonHolder = lazy { Gson() }
-
-    private val openScreenHolder = lazy { MutableLiveData<OpenScreenModel>()}
-
-    private val resultHolder = lazy{ MutableLiveData<LoginModel>() }
 
     companion object{
         /**
@@ -43,45 +35,18 @@
             val enyType = MMKVUtils.get("enyType")
             val data = enyType.readString("pro2","")
 
-            if (data.isNotEmpty()){
-                block.invoke(vm.gson.fromJson(data,ConfigResourcesBean::class.java))
+            val json = if (data.isNotEmpty()){
+                data
             }else{
-                var reader : InputStreamReader? = null
-                var bufferedReader : BufferedReader? = null
-                var str : String? = null
-                try {
-                    reader = InputStreamReader(AppCache.getContext().assets.open("pro.json"))
-                    bufferedReader= BufferedReader(reader)
-                    val sb = StringBuffer()
-                    // The lambda stores the next line in str and returns it, so the loop stops
-                    // when readLine returns null at end of stream. Line breaks are dropped, which
-                    // still leaves valid JSON text.
-                    while ({str = bufferedReader.readLine() ;str}() != null){
-                        sb.append(str)
-                    }
-                    str = sb.toString()
-                }catch (e : Exception){
-                    e.printStackTrace()
-                    // Any read failure clears str, which leads to the null branch below.
-                    str = null
-                }finally {
-                    try {
-                        reader?.close()
-                        bufferedReader?.close()
-                    }catch (e : Exception){
-                        e.printStackTrace()
-                    }
-                }
+                // Cached before parsing, so later calls skip the asset and read from MMKV.
+                readBundledConfig()?.also { enyType.saveData("pro2",it) }
+            }
 
-                // An empty asset counts as a failure, the same as a read error.
-                if (str?.isNotEmpty() == true){
-                    // Cached before parsing, so later calls skip the asset and read from MMKV.
-                    enyType.saveData("pro2",str)
-                    block.invoke(vm.gson.fromJson(str,ConfigResourcesBean::class.java))
-                }else{
-                    block.invoke(null)
-                    vm.toastMessage(error.message)
-                }
+            if (json != null){
+                block.invoke(vm.gson.fromJson(json,ConfigResourcesBean::class.java))
+            }else{
+                block.invoke(null)
+                vm.toastMessage(error.message)
             }
         }
 
@@ -89,22 +54,37 @@
         fun loadVersion(vm: SplashViewModel, android: String?) {
             vm.bg(LogIconTask(android, null, ""))
         }
+
+        /**
+         * Reads the bundled pro.json as one string, or returns null if it is empty or cannot be
+         * read. Line breaks are dropped, which still leaves valid JSON text.
+         */
+        private fun readBundledConfig(): String? {
+            var text : String? = null
+            try {
+                // Assigned inside the lambda, so a failing close does not lose text already read.
+                AppCache.getContext().assets.open("pro.json").bufferedReader().useLines { lines ->
+                    text = lines.joinToString("")
+                }
+            }catch (e : Exception){
+                e.printStackTrace()
+            }
+            // An empty asset counts as a failure, the same as a read error.
+            return text?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
      * Internal so the companion functions and the rest of the module share one lazily created
      * Gson.
      */
-    internal val gson: Gson
-        get() = gsonHolder.value
+    internal val gson: Gson by lazy { Gson() }
 
     //得到打开页内容
-    val openScreenLiveData: MutableLiveData<OpenScreenModel>
-        get() = this.openScreenHolder.value
+    val openScreenLiveData: MutableLiveData<OpenScreenModel> by lazy { MutableLiveData<OpenScreenModel>() }
 
     //登陆后的结果
-    val resultLiveData: MutableLiveData<LoginModel>
-        get() = resultHolder.value
+    val resultLiveData: MutableLiveData<LoginModel> by lazy { MutableLiveData<LoginModel>() }
 
     fun fetchConfig(){
         bg {
